The tip on the exam result screen opens every time a report arrives. If the screen is recreated, or the report is delivered again, the reader gets the same tip again, possibly on top of one still open. Once closed, there is no deliberate way to bring it back. A tip should open by itself only when it differs from the last one that did, and this must survive recreation. Only one tip may be open at a time. While the current report has a tip, tapping the half progress view should open it again. Reports without a tip text still show nothing.

The tip is handled entirely inside reportData today. Each call binds the report, and if the tip is neither null nor blank it builds a new TipDialog, puts the text under "content" and shows it with the tag NO_ERROR_QUE. Nothing records that this has happened before, and nothing asks the fragment manager whether a dialog with that tag is already there. The method treats every delivery as news.

That assumption fails because the report comes from live data. Live data hands its latest value to each new observer, so a recreated activity whose viewmodel is retained receives a report the reader has already dealt with. On top of that, init calls record() again, which probably leads to another report for the same attempt. The fragment manager also restores a dialog that was open when the old activity went away. One recreation can therefore leave the restored dialog with one or two fresh copies above it.

Take a tip reading "No wrong questions". Under the present lines the first report opens a dialog. The reader closes it, the activity is recreated, and the same report opens it again. If the reader had not closed it, the restored dialog stays underneath and must be dismissed separately. The tag does not help, since show accepts a tag that is already in use.

What is missing is a small piece of memory: which tip last opened without being asked for. I keep that as autoShownTip and compare it with the tip of each incoming report. With the same text, the first report finds null there, stores the text and opens the dialog. After recreation the stored text equals the incoming one, so nothing opens, and a dialog that was still open is simply the one the fragment manager restored.

I store the text and not a plain boolean. With a boolean, a later report carrying a different tip would be swallowed, although the reader has never seen it. Comparing text lets "A" followed by "B" open both, while "A" followed by "A" opens once. Only the latest text is kept, so "A", "B", "A" opens "A" a second time. I accept that, because the tip really did change back and a growing set of past texts is hard to justify here.

Holding the memory in the viewmodel would cover a configuration change but not a process that is killed and restored, and it would put a display concern where the data loading lives. Saved instance state covers both, and one string fits it well. The activity therefore writes the value in onSaveInstanceState.

Reading it back needs care with timing. The usual counterpart, onRestoreInstanceState, runs after the activity has started, and starting is what makes live data deliver a retained value. By then reportData could already have compared against null and opened the dialog. So I read the value in onCreate, before calling super, which also makes it independent of what the base class does during its own onCreate. A first launch has a null bundle and leaves the field null, just as it is initialised.

Suppressing repeats takes something away, though: until now an accidental repeat was the only way to see the text again. A reader who dismisses the tip too quickly should have a deliberate route back. The half progress view is already on the screen and in the binding, and it represents the result the tip belongs to, so a tap there is a reasonable trigger. It needs no new layout element or string. It is not an obvious affordance, and a visible icon might be better later, but that belongs to the layout.

The tap must follow the current report, not the remembered text. If a later report has no tip, the half progress view should not bring up an old one. I keep currentTip for that and overwrite it on every delivery, null included. The view is clickable only while currentTip has a value. Since setting a click listener turns clickable on, I switch it off right afterwards and let reportData decide. Otherwise the view would take taps and give touch feedback before any report has come in.

Both routes need the same opening step, so it moves into one method, openExamTip. It looks up the fragment under the existing tag. If that dialog already carries the same text in its arguments, it stays and the method returns. If it carries another text, it is dismissed before the new one is shown. Suppose "A" is open and a report with "B" arrives: the present lines stack "B" over "A", while the new ones leave only "B". The lookup casts to DialogFragment, which is the type show and dismiss belong to.

Blank handling keeps its meaning. A null report, a null tip and a tip of three spaces all become a null local value, so no dialog opens in any of those cases, and the report is still bound first as before. The remembered text is left alone, so a brief null between two identical reports does not make the tip pop up again. An open dialog is not closed when a report without a tip arrives, which is also what happens today.

Once the branch becomes an ordinary if with a local value, Otherwise and WithData no longer have a role in reportData, so their imports go too. The dialog keeps its tag and its "content" argument exactly, because TipDialog probably reads that key. Both strings are now used in more than one place, the tag for lookup and the key for comparison, so they become private constants next to the saved state key. The file comment and the comment on reportData have to describe the new rule, since the old wording says only that text makes a dialog appear.

I know that ExamTestActivity builds an intent for ExamResultActivity, and that keeps working because no extra or public name changes. Each such launch normally creates a new activity with an empty saved state, so another attempt with an identical tip still opens it once. If the manifest gives this screen a launch mode that reuses the instance, an identical tip for a second attempt would stay quiet until tapped. That still has to be checked, though the code reads the attempt id as if each instance serves one attempt.

A test should deliver a report with a tip and expect one dialog under NO_ERROR_QUE with that text, then deliver it again and expect still one. It should close the dialog, recreate the activity and expect none, then tap the half progress view and expect it back. Recreating with the dialog open should leave exactly one. Replacing "A" with "B" should leave only "B" once pending fragment transactions have run. Finally, a blank tip should open nothing and leave the view not clickable, including when the previous report did have a tip.

@@ -1,19 +1,20 @@
 /*
  * Shows the outcome of one exam attempt identified by the examStuInfoId intent extra. init hands
  * the id to the viewmodel and calls record(). The record and report live data then fill the
- * binding, drive the half progress view and may show a tip dialog. Tapping a result item or
- * tvAnalysis opens ExamTestActivity for the same attempt.
+ * binding, drive the half progress view and may show a tip dialog. A tip opens by itself only when
+ * it differs from the last one that did, also across recreation, and a tap on the half progress
+ * view opens it again. Tapping a result item or tvAnalysis opens ExamTestActivity for the same
+ * attempt.
  */
 package com.common.rhquestionbank.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.common.libbase.act.BaseActivity
 import com.common.rhcommon.BindClickListener
-import com.common.rhcommon.ext.Otherwise
-import com.common.rhcommon.ext.WithData
 import com.common.rhcommon.fragment.TipDialog
 import com.common.rhquestionbank.R
 import com.common.rhquestionbank.adapter.ExamResultAdapter
@@ -32,6 +33,21 @@
      * request and both routes into ExamTestActivity.
      */
     private var examStuInfoId: String? = null
+
+    /**
+     * The last tip that opened without a tap. It is kept in the saved state, so a recreated screen
+     * does not open the same tip again.
+     */
+    private var autoShownTip: String? = null
+
+    /** The tip of the report now bound, or null if that report has no text to show. */
+    private var currentTip: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here because a retained report can arrive before onRestoreInstanceState runs.
+        autoShownTip = savedInstanceState?.getString(KEY_AUTO_SHOWN_TIP)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -63,6 +79,12 @@
                 startActivity(intent)
             }
             optionAdapter = adapter
+            // A closed tip can be read again from here. The view takes taps only while the bound
+            // report has a tip, which reportData decides.
+            halfProgress.setOnClickListener {
+                currentTip?.let { tip -> openExamTip(tip) }
+            }
+            halfProgress.isClickable = false
         }
     }
 
@@ -80,6 +102,11 @@
 
     override fun isSupportLoad() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_SHOWN_TIP, autoShownTip)
+    }
+
     /**
      * The binding receives the record even when it is null. The progress view is updated only for
      * a non-null record, from its answer progress, score and total score text.
@@ -96,25 +123,35 @@
     }
 
     /**
-     * The report is always bound. A dialog appears only when the tip has text, and a null or blank
-     * tip shows nothing.
+     * The report is always bound. A tip opens by itself only when it has text and differs from the
+     * last one that did. A null or blank tip shows nothing and leaves the progress view untappable.
      */
     private fun reportData(examReport: ExamReport?) {
         mDataBinding.report = examReport
-        examReport?.let {
-            if (it.tip.isNullOrBlank()){
-                Otherwise
-            } else {
-                // The tip text goes to the dialog as its content argument, and the dialog is shown
-                // under the tag NO_ERROR_QUE.
-                val dialog = TipDialog()
-                val bundle = Bundle()
-                bundle.putString("content",it.tip)
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "NO_ERROR_QUE")
-                WithData(Unit)
-            }
+        val tip = examReport?.tip?.takeUnless { it.isBlank() }
+        currentTip = tip
+        mDataBinding.halfProgress.isClickable = tip != null
+        if (tip != null && tip != autoShownTip) {
+            autoShownTip = tip
+            openExamTip(tip)
         }
+    }
+
+    /**
+     * Opens the tip dialog with the text as its content argument. A dialog that already holds this
+     * text stays as it is, and one that holds another text gives way to the new one.
+     */
+    private fun openExamTip(tip: String) {
+        val opened = supportFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) as? DialogFragment
+        if (opened?.arguments?.getString(TIP_CONTENT_KEY) == tip) {
+            return
+        }
+        opened?.dismiss()
+        val dialog = TipDialog()
+        val bundle = Bundle()
+        bundle.putString(TIP_CONTENT_KEY, tip)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, TIP_DIALOG_TAG)
     }
 
     override fun onViewClick(v: View?) {
@@ -133,4 +170,13 @@
 
     override fun refresh() {
     }
+
+    private companion object {
+        /** Saved state key of autoShownTip. */
+        const val KEY_AUTO_SHOWN_TIP = "autoShownTip"
+
+        /** Argument that carries the text to TipDialog. */
+        const val TIP_CONTENT_KEY = "content"
+        const val TIP_DIALOG_TAG = "NO_ERROR_QUE"
+    }
 }
